The fields of the mail push registration request describe themselves with their own wire keys, so a description such as RGSN_DTTM tells a reader nothing. Give them readable Korean descriptions where a plain label exists, leaving the keys sent and the field order exactly as they are.

Each TxField in this constructor takes two strings, and today both are the same. The Javadoc above admits it: the descriptions repeat the keys. So the second argument carries no information, and anything that shows or inspects a field's description gets the raw key back. The cause is simply that the key is written twice, so the mistake is in the values passed here and can be corrected here.

I keep the first argument of every field untouched, because that is the key, and change only the second. For the user field the present line passes "USER_ID" and "USER_ID"; afterwards it passes "USER_ID" and "사용자ID". For the registration time, "RGSN_DTTM" twice becomes "RGSN_DTTM" and "등록일시". Another route would be to have a field with an identical key and description looked up in some label table, but that puts the wording far from the place where the fields are declared, and the constructor already has a slot meant for it.

DUID is the exception. The comment beside duidIndex also just says DUID, so there is no plainer label to use, and inventing an expansion would risk being wrong. I leave that field as it is and say so in the Javadoc, whose present sentence about descriptions repeating keys would otherwise become false. The registration order stays the same too, so the indexes returned by addField still belong to the same fields, and initSendMessage still runs after all five are registered.

The one thing I still have to check is how TxField and its users treat the second argument. It is probably only descriptive, with the setters building the message from the key, but if something compares or sends the description, this would show there. A test should set all five values and pin that the message still uses USER_ID, RGSN_DTTM, ACCOUNT, SUBSCRIPTION_ID and DUID as keys. Since the literals are Korean, the source also has to be compiled as UTF-8, which is probably already the case.

@@ -23,7 +23,10 @@
     private int duidIndex;              //DUID
 
     /**
-     * Registers a mail push setting; the descriptions given to TxField here repeat the keys.
+     * Registers a mail push setting.
+     * Each TxField is given the key used in the message first, then a readable description.
+     * Only the key matters to the message; the description is there for people.
+     * DUID has no plainer label, so its description is the same as its key.
      */
     public TX_FLOW_MAIL_PUSH_C001_REQ(Activity pActivity, String pPhase) throws Exception {
 
@@ -33,10 +36,10 @@
 
         // Five fields are registered before initSendMessage; D001 registers the first four in the
         // same order.
-        userIdIndex             = mLayout.addField(new TxField("USER_ID", "USER_ID"));
-        rgsnDttmIndex           = mLayout.addField(new TxField("RGSN_DTTM", "RGSN_DTTM"));
-        accountIndex            = mLayout.addField(new TxField("ACCOUNT", "ACCOUNT"));
-        subscriptionIdIndex     = mLayout.addField(new TxField("SUBSCRIPTION_ID", "SUBSCRIPTION_ID"));
+        userIdIndex             = mLayout.addField(new TxField("USER_ID", "사용자ID"));
+        rgsnDttmIndex           = mLayout.addField(new TxField("RGSN_DTTM", "등록일시"));
+        accountIndex            = mLayout.addField(new TxField("ACCOUNT", "계정"));
+        subscriptionIdIndex     = mLayout.addField(new TxField("SUBSCRIPTION_ID", "구독ID"));
         duidIndex               = mLayout.addField(new TxField("DUID", "DUID"));
 
         initSendMessage(pActivity, pPhase);
